Stone statues already refuse every effect, but skills can still plunder them, drain their energy and hurt them spiritually. A petrified mob should be as inert to these skill interactions as a dying dragon is. The three skill listeners also repeat the same dragon test word for word. I want statues protected from plunder, energy drain and spiritual hurt, and I want all three listeners to share one definition of who is protected so that they cannot drift apart.

Today init registers three skill-side listeners: SKILL_PLUNDER, ENERGY_DRAIN_EVENT and SPIRITUAL_HURT_EVENT. Each has its own copy of the same nested check: if the target is a DragonBaseEntity and either isModelDead() is true or getDeathStage() is above 0, it returns interruptFalse, and otherwise it returns pass. The fourth listener, LIVING_EFFECT_ADDED, returns interruptFalse for a StoneStatueEntity whenever the changeable instance holds an effect. So the file already treats statues as things that must not be touched by effects. Yet a statue that is the target of plunder, drain or spiritual hurt falls through to pass in all three skill listeners. That gap is the inconsistency I want to close.

The duplication is the second weakness. Adding the statue case inline would mean writing the same extra condition three times. The next change to the rule would then have to be made three times too. Instead, I pull the rule into one private static helper that takes the target and returns the EventResult, and each lambda becomes a single call to it. I also keep the dying test in its own small predicate, so the "either flag counts as dying" explanation stays next to the code it describes. The comments inside the three lambdas go away because the lambdas no longer hold any logic. Their meaning moves to the helpers.

I considered folding the statue check into the effect listener's style, with an early return per type in each lambda. That keeps three copies, which is the thing I am trying to remove. Another option is a shared predicate that also serves LIVING_EFFECT_ADDED. I rejected it because that listener has a different rule: it passes an empty effect slot, and it protects statues only, not dying dragons. Merging them would change its behaviour, so it stays as it is.

The helper parameter is typed as Object. The lambdas hand over whatever entity type each event declares, and the helper only needs instanceof tests, so this avoids guessing a common entity import. Pattern matching on Object compiles the same way the current code matches on the event's target type. Only target is read, exactly as now. The other lambda parameters stay in the signatures because the event interfaces probably require them. The header comment says each listener handles "one kind of entity" and that the three skill listeners key only on dying dragons. Both statements become false, so the header has to be rewritten. The inline line comment above the registrations needs the same update.

For examples: a dragon with isModelDead() false and getDeathStage() of 0 gives pass from all three listeners before and after the change. A dragon with death stage 2 gives interruptFalse before and after. A StoneStatueEntity as the energy-drain target gets pass today and interruptFalse afterwards, and the same holds for plunder and spiritual hurt. Any other entity still gets pass.

A test should register through init and fire each of the three events. It should check that a statue target is interrupted in each one, that a living dragon with stage 0 still passes, and that a dragon with a dead model is interrupted. It should also confirm that LIVING_EFFECT_ADDED still passes an empty slot on a statue and still passes an effect added to a dying dragon, because that listener is meant to stay unchanged.

@@ -1,9 +1,9 @@
 /*
- * Registers four event listeners through init, and each listener vetoes an action for one kind of
- * entity. Three of them, for skill plunder, energy drain and spiritual hurt, return interruptFalse
- * when the target is a DragonBaseEntity that is dying. The fourth vetoes effect additions on
- * StoneStatueEntity. Every other case returns pass, so the event goes on to its other listeners
- * and default handling.
+ * Registers four event listeners through init, and each listener vetoes an action for entities
+ * that must not take part in it. Three of them, for skill plunder, energy drain and spiritual
+ * hurt, share one rule and return interruptFalse when the target is a DragonBaseEntity that is
+ * dying or a StoneStatueEntity. The fourth vetoes effect additions on StoneStatueEntity. Every
+ * other case returns pass, so the event goes on to its other listeners and default handling.
  */
 package io.github.jalrovia.tensura_iaf;
 
@@ -18,30 +18,13 @@
 
 public class IafHandler {
     public static void init(){
-        //Dying dragons can't be plundered, drained or spiritually hurt
-        TensuraSkillEvents.SKILL_PLUNDER.register((target, entity, steal, changeable) -> {
-            // Either flag counts as dying. A dragon whose model is alive and whose death stage is
-            // 0 passes, while a dead model or a stage of 1 or more interrupts.
-            if (target instanceof DragonBaseEntity dragonBase)
-                if (dragonBase.isModelDead() || dragonBase.getDeathStage() > 0)
-                    return EventResult.interruptFalse();
-            return EventResult.pass();
-        });
-        TensuraEntityEvents.ENERGY_DRAIN_EVENT.register((target, drainer, drainType, gainType, amount, percentage) -> {
-            // The dying test here is the same as in the plunder listener.
-            if (target instanceof DragonBaseEntity dragonBase)
-                if (dragonBase.isModelDead() || dragonBase.getDeathStage() > 0)
-                    return EventResult.interruptFalse();
-            return EventResult.pass();
-        });
-        TensuraEntityEvents.SPIRITUAL_HURT_EVENT.register((target, drainer, drainType, gainType, amount, percentage) -> {
-            // The lambda takes the same parameters as the energy drain listener, and only target
-            // is read.
-            if (target instanceof DragonBaseEntity dragonBase)
-                if (dragonBase.isModelDead() || dragonBase.getDeathStage() > 0)
-                    return EventResult.interruptFalse();
-            return EventResult.pass();
-        });
+        //Dying dragons and stone statues can't be plundered, drained or spiritually hurt
+        TensuraSkillEvents.SKILL_PLUNDER.register((target, entity, steal, changeable) ->
+                vetoIfProtected(target));
+        TensuraEntityEvents.ENERGY_DRAIN_EVENT.register((target, drainer, drainType, gainType, amount, percentage) ->
+                vetoIfProtected(target));
+        TensuraEntityEvents.SPIRITUAL_HURT_EVENT.register((target, drainer, drainType, gainType, amount, percentage) ->
+                vetoIfProtected(target));
         //Make Stone Statue does not get affected by effects
         EntityEvents.LIVING_EFFECT_ADDED.register((entity, source, changeableInstance) -> {
             // An empty effect slot passes through, so a statue vetoes only additions that carry an
@@ -51,4 +34,19 @@
             return EventResult.pass();
         });
     }
+
+    // Shared veto for plunder, drain and spiritual hurt. Only the target is read, so the three
+    // listeners always give the same answer for the same target.
+    private static EventResult vetoIfProtected(Object target) {
+        if (isDyingDragon(target) || target instanceof StoneStatueEntity)
+            return EventResult.interruptFalse();
+        return EventResult.pass();
+    }
+
+    // Either flag counts as dying. A dragon whose model is alive and whose death stage is 0 is not
+    // dying, while a dead model or a stage of 1 or more is.
+    private static boolean isDyingDragon(Object target) {
+        return target instanceof DragonBaseEntity dragonBase
+                && (dragonBase.isModelDead() || dragonBase.getDeathStage() > 0);
+    }
 }
